Tapping a row by its text only works when that row is already among the views on screen. Rows further down a list are not built until the user scrolls, so a test that taps one of them waits the full twenty seconds and fails with a timeout, even though a user would simply scroll down and tap. Tapping should bring such a row into view the way a user would, without changing how taps behave for text that shows up on its own. A test should also be able to wait for a row this way without tapping it.

Today `tap` is two steps. It calls `idleUntil` with a condition that looks for the words through `holding` on the decor view. Then it looks them up again and climbs the parents until one has a click listener. `holding` walks the view tree and skips anything that is not `isShown()`, and it matches a `TextView` whose text contains the words. The search can only succeed for text that already belongs to a view in the tree.

That is fine for buttons, headers and the first rows of a list. It fails for list rows that a recycling list has not bound yet. A RecyclerView or ListView only holds children for the rows that fit its height. Row twenty-five of a thirty-row list is not a child anywhere, so `holding` returns null on every round. `idleUntil` then keeps idling the main looper until its twenty-second deadline passes and throws "timed out waiting for " plus the words and the last toast. Waiting longer cannot help. Nothing ever makes the list lay out that row, because nothing scrolls.

So the helper should do what a user does. When the words are not found, it should move the screen's vertical lists down a step and look again. If every list has reached its end and the words are still missing, it should return the lists to the top and carry on. The reason is that rows scrolled past are recycled away, and the data may have changed, for example when a reply arrived while we were scrolling. That loop still needs the same overall deadline and the same failure text, so a failing tap reads exactly as it does now.

I want the old behaviour intact for the common case. Most taps target text that appears when a network reply lands, within a few rounds of `idle`. If the helper scrolled from the very first round, a screen could be scrolled only because its data was slow. That could shift what `texts` reports in later assertions of the same test. So the new search waits one second with no scrolling, doing exactly what `idleUntil` did, before it starts to move lists. Text that shows up within that second is tapped with every list untouched, as before.

The search becomes a public method, `reveal(Activity, String)`, that returns the found view, and `tap` calls it before its existing climb to a clickable parent. A test can also use `reveal` alone, to bring a row in view and then assert on it or open it some other way. I considered adding scrolling to the condition passed to `idleUntil` instead. But a `BooleanSupplier` that scrolls as a side effect is surprising, and `idleUntil` cannot know when its grace period started. A small loop of its own is clearer.

The twenty-second limit now appears in two loops. I lift it into one constant, `WAIT_MS`, used by both `idleUntil` and `reveal`, so the two cannot drift apart. The javadoc of `idleUntil` still says twenty seconds, and that stays true. The one-second grace gets its own constant beside it.

For the scrolling, `scrollDown` walks the tree the same way `holding` does. It ignores anything not shown, which matters because off-screen pager pages hold hidden twins of the same lists. Any view for which `canScrollVertically(1)` holds is moved down by half its height, with a floor of 100 pixels so a view with zero height still moves. The method then recurses into the children and reports whether anything moved. The parent scrolls before its children are visited, so a RecyclerView's freshly bound rows are visited after the move. That is harmless, since we search again after idling anyway.

The move itself differs by kind of view. `View.scrollBy` is right for a ScrollView and is overridden by RecyclerView to scroll its content and fill new rows. On a ListView, though, `scrollBy` shifts the whole drawing and binds no rows. So for an `AbsListView` I use `scrollListBy`, which scrolls the list's content. That needs an import of `android.widget.AbsListView`. Nothing else new is called; `canScrollVertically`, `getHeight` and `scrollBy` are plain View methods.

`scrollToTop` uses the same walk. For each shown view that `canScrollVertically(-1)` it steps upward by the same amount until it cannot go further. A cap of 200 steps per view guards against a view that keeps reporting it can scroll, for instance one whose content grows as it moves. I avoid `scrollTo(0, 0)` because RecyclerView does not support absolute scrolling that way, and a stepwise move works the same for all three kinds.

Some edge cases. Refresh layouts that wrap a list usually do not report vertical scroll range of their own, since the default range is their height. So `scrollDown` leaves them alone and moves the list inside them. A screen with no scrollable list at all just makes `scrollDown` return false and `scrollToTop` do nothing, so `reveal` waits exactly like `idleUntil` did. Lists that load more rows near their end get those loads triggered by the scrolling, as they would for a user, and the deadline still bounds the whole search. Horizontal lists are not touched. Scrolling them is a different gesture and no caller needs it yet.

Take first a row that is on screen once the reply lands, such as a tab label. Today it is found on the first round where `holding` succeeds, and the same holds with the new code. That round falls well inside the grace second, so no list moves and the view tapped is the same. Now take a list of thirty rows where the target is row twenty-five and only the first eight fit. Today every round misses, and after twenty seconds the AssertionError is thrown. With the new code the first second passes unscrolled. Then each round moves the list half its height and idles fifty milliseconds, and the row is bound and found after a handful of steps. Then `tap` climbs to the row's clickable parent as before.

The climb in `tap` stays as it is. It still assumes some ancestor takes taps. That assumption is unchanged, and the scrolling does not touch it. The `holding`, `find` and `shown` helpers keep their meaning and signatures. `tap` keeps its signature too, so existing callers such as the content search test keep working and only gain the scrolling.

A test of the helpers themselves should pin down a few things. It should check that a row below the first screen of a long list can be tapped and opens what it should. It should check that text present from the start is tapped without changing the list's scroll position, which shows the grace period holds. And it should check that words that never appear still fail with the same "timed out waiting for" message after the deadline.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -66,9 +67,18 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /** How long the waits of the tests last before they fail: twenty seconds. */
+    private static final long WAIT_MS = 20_000;
+
+    /** How long a search for text waits with the screen untouched before it scrolls lists. */
+    private static final long SCROLL_AFTER_MS = 1_000;
+
+    /** The most steps a list is moved when it goes back to its top. */
+    private static final int MAX_STEPS_TO_TOP = 200;
+
     /** Runs the main looper until the condition holds; fails after twenty seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
@@ -180,14 +190,40 @@
         return null;
     }
 
-    /** Taps the shown text holding these words (or its nearest parent that takes taps), once it is there. */
+    /**
+     * Taps the shown text holding these words (or its nearest parent that takes taps), once it is
+     * there; scrolls the screen's lists to bring it in, as {@link #reveal} does.
+     */
     public static void tap(Activity a, String words) {
-        idleUntil(words, () -> holding(a.getWindow().getDecorView(), words) != null);
-        View v = holding(a.getWindow().getDecorView(), words);
+        View v = reveal(a, words);
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    /**
+     * The shown text holding these words, once it is there. After a second without it, scrolls the
+     * screen's lists down step by step (and back to their tops once they all reach their ends), as a
+     * user does to bring a row in view. Fails after twenty seconds.
+     */
+    public static View reveal(Activity a, String words) {
+        View root = a.getWindow().getDecorView();
+        long scrollFrom = System.currentTimeMillis() + SCROLL_AFTER_MS;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        View found = holding(root, words);
+        while (found == null) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + words + "; last toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (now > scrollFrom && !scrollDown(root)) {
+                scrollToTop(root);
+            }
+            idle(Duration.ofMillis(50));
+            found = holding(root, words);
+        }
+        return found;
     }
 
     public static View holding(View v, String words) {
@@ -204,6 +240,49 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls every shown list under this view one step down; false when none can go further. */
+    static boolean scrollDown(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
+        boolean moved = false;
+        if (view.canScrollVertically(1)) {
+            scrollBy(view, step(view));
+            moved = true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            moved |= scrollDown(((ViewGroup) view).getChildAt(i));
+        }
+        return moved;
+    }
+
+    /** Scrolls every shown list under this view back to its top. */
+    static void scrollToTop(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int steps = 0; steps < MAX_STEPS_TO_TOP && view.canScrollVertically(-1); steps++) {
+            scrollBy(view, -step(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            scrollToTop(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** Half the list's height, at least 100 pixels. */
+    private static int step(View view) {
+        return Math.max(100, view.getHeight() / 2);
+    }
+
+    /** Moves the list's content (a ListView binds its rows only through scrollListBy). */
+    private static void scrollBy(View view, int dy) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(0, dy);
+        }
     }
 
     /** Pulls the refresh layout down, as a user does to refresh its list. */
